The task card offers the accept label on a task that is already locked and not accepted by the current user, and a tap on it can ask for trace permission and then lead nowhere. An accepted task in a state with no action only greys the label and keeps whatever text was there before. The button should say that the task is taken, or that nothing can be done now. In every state, a tap should only give the reason, with no permission request and no accept click passed to the host. Buttons already blocked by the level rule stay blocked.

The accept button has two kinds of task for which it has nothing useful to offer. The first is an item with lock 1 and accept 0, which means it is taken but not by the current user. The second is an item the user has accepted whose state is none of 1, 3, 5, 6, 7 and 17, the ones the dispatch comment gives an action. Neither case is explained on the card, and the first one actively invites a tap.

For the taken case the cause is the `accpeted == 0` branch of `refreshAcceptState`. It sets `common_btn_accept_task`, the same text an open task gets, and then writes lock 1 and accept 0 back to the item. The comment at the top of the method adds that the enabled state of `mAcceptTv` is left as it was, so the look of the label depends on whatever was bound earlier. The user sees an ordinary offer to accept.

The tap then goes further than it should. After the cheat check the listener asks `PermissionUtil.isShowTraceAlertDialog`, and only later does the flow reach `onAcceptCLick`, whose comment says lock 1 with accept 0 does nothing beyond telling the host. So someone may be asked to agree to trace collection for a task they cannot take, agree, and get silence. That order is the worst part of it, because the permission question implies that something will follow.

The second case is the `default` branch of the state switch. It disables `mAcceptTv` and leaves the text untouched. The map screen holds one card in a field and binds items to it, so the same view is probably reused from one marker to the next. In that situation the old text belongs to a different task, and a greyed label can still name an action that was right for the previous item.

I want the place that picks the label to decide the tap answer as well. `refreshAcceptState` already sorts items into these cases, so it can record a reason in a field, `mUnavailableTip`, whenever it shows an unavailable label. The alternative is a separate check in the listener that repeats the list of states. That would be another copy of 1, 3, 5, 6, 7 and 17 to keep in step, and the label and the tap could drift apart. With the field, a tip exists exactly when the unavailable label was set.

The field has to be cleared at the start of every refresh, otherwise a taken task would block the next open one. I set it to null before any branch runs and let a small helper, `showUnavailable`, write the text, the disabled flag and the tip together. Both branches use that helper. The disabled flag now has a definite value in the taken case too, instead of being inherited.

In the listener, the new test goes after the cheat check and before the permission question. The cheat check keeps its place and its effect. If a tip is present, the listener shows it as a toast and returns, so the dialog is not built and `onAcceptCLick` is not called. I prefer this to disabling the clickable container for these items, since a dead button gives no reason when pressed, and a toast does.

One consequence reaches the host: `onAcceptClick` no longer fires for such taps. Today it fires even though nothing follows. Both the map screen and the detail screen register a `TaskAcceptCallback`, so it still has to be checked that neither relies on hearing about a fruitless tap. The interface itself does not change, and I state the narrower rule in its comment so that the contract is explicit.

State 6 needs care. The dispatch comment says state 6 with no local data resumes, and it states this without asking for accept 1. A taken item in state 6 could therefore go into a resume call for work the current user has not accepted. With the tip test placed earlier, lock 1 with accept 0 stops at the toast in state 6 as well. An item accepted by the user in state 6 gets no tip, because that state does not fall into `default`, so continuing or editing it is unaffected.

The level rule also touches this button. It applies when accept is not 1 and `canAccept` is 0, and its comment says the button is then disabled. A taken task can meet that condition too. I leave the rule alone: the label says the task is taken, the level tip is shown, and the disabled button produces no toast. Accept values other than 0 and 1 are outside this request, so they get no tip.

Two inputs show the difference. With lock 1, accept 0 and `canAccept` 1, the label today is the accept text, and a tap may open the permission dialog; afterwards the label reads 已被领取 and a tap toasts 该任务已被领取，请选择其他任务. With lock 1, accept 1 and state 2, bound after an item in state 1, today the label keeps the earlier text and is merely disabled; afterwards it reads 暂不可操作 and a tap toasts the matching reason. The texts are literals in the class, which avoids depending on string resources that would have to be added elsewhere.

A test should bind a taken item, tap, and verify that the toast appears while neither the permission dialog nor `onAcceptClick` does, then repeat it with state 6 and no local data. It should next bind an open item with lock 0 to the same card and confirm that the tap goes through, which pins the clearing of the field. A last case binds accept 1 with state 2 after state 1 and checks that the earlier label is gone. Accepted items in states 1 and 3 should still pass the listener without a tip.

@@ -2,8 +2,9 @@
  * Shows the details of one selected street-collection task in a card and drives what happens when
  * the user acts on it. bindStreetData stores a StreetDetailItem, builds a StreetTaskOperator from
  * its pid, source id and order id, and calls refreshViewDatas to fill the texts, badges, level tip
- * and award tip. A tap on the accept button passes a cheat check and an optional trace-permission
- * dialog, then reaches onAcceptCLick. That method uses the item's lock, accept and state values to
+ * and award tip. A tap on the accept button passes a cheat check and stops with a tip when the
+ * item offers no action; otherwise it passes an optional trace-permission dialog and reaches
+ * onAcceptCLick. That method uses the item's lock, accept and state values to
  * choose accept, start, resume or the edit screen. The accept, start and resume calls run operator
  * observables on the io scheduler and deliver results on the main thread, disabling the button
  * while they run and telling the host through TaskAcceptCallback. bindStreetData must run before
@@ -86,6 +87,22 @@
      * minute.
      */
     private static final String DATE_TIME_FORMAT = "yyyy.MM.dd HH:mm";
+    /**
+     * Button label and tap tip for a task that is locked but not accepted by the current user.
+     */
+    private static final String TAKEN_LABEL = "已被领取";
+    private static final String TAKEN_TIP = "该任务已被领取，请选择其他任务";
+    /**
+     * Button label and tap tip for an accepted task whose state has no action on this card.
+     */
+    private static final String NO_ACTION_LABEL = "暂不可操作";
+    private static final String NO_ACTION_TIP = "当前状态下该任务暂不可操作";
+
+    /**
+     * Why the bound item cannot be acted on, or null when a tap may go ahead. refreshAcceptState
+     * rewrites it together with the button label, so the two always agree.
+     */
+    private String mUnavailableTip;
 
     private AutoHidenTextView mTaskTitileTv;//title
     private AutoHidenTextView mTaskPriceTv;//price
@@ -224,6 +241,12 @@
                 // 检测作弊
                 final CheatCheckUtil checkUtil = CheatCheckUtil.instance(null);
                 if (checkUtil.isCheat((Activity) getContext())) {
+                    return;
+                }
+                // An item with no action only gets the reason. This comes before the trace alert,
+                // so no permission is asked for a tap that leads nowhere.
+                if (mUnavailableTip != null) {
+                    ToastUtil.toastStr(mUnavailableTip);
                     return;
                 }
                 // When no trace alert is needed, the accept flow runs at once. Otherwise only the
@@ -267,8 +290,9 @@
     /**
      * Dispatch order, for example: lock 0 leads to acceptTask; lock 1 with accept 1 and state 1
      * leads to startTask; states 3, 17, 5 and 7 lead to resumeTask; state 6 with no local data
-     * resumes, and state 6 with local data opens the editor. Lock 1 with accept 0 does nothing
-     * beyond telling the host.
+     * resumes, and state 6 with local data opens the editor. Lock 1 with accept 0, in any state,
+     * and accepted items in other states are answered with mUnavailableTip in the accept listener
+     * and do not get here.
      */
     private void onAcceptCLick() {
         // A true result from checkInstalledAppPermission ends the click before the host callback
@@ -521,7 +545,8 @@
 
         // The level tip appears and the button is disabled only when the current user has not
         // accepted the task and canAccept is 0. Every other case hides the tip and enables the
-        // button.
+        // button. A task taken by someone else can fall under this rule too; its button is then
+        // disabled, so a tap on it shows no unavailable tip.
         if (mStreetDetailInfo.getAccept() != 1 && mStreetDetailInfo.getCanAccept() == 0) {
             mLevelTipView.setVisibility(View.VISIBLE);
             mLevelTipView.setTips(mStreetDetailInfo.getLevel());
@@ -578,8 +603,9 @@
      */
     private void refreshAcceptState() {
         // Also writes lock and accept back to the item. Lock 0 forces both to 0, so a stale accept
-        // of 1 is cleared. Lock 1 with accept 0 shows the accept label and leaves mAcceptTv's
-        // enabled state as it was.
+        // of 1 is cleared. Lock 1 with accept 0 shows the taken label and disables mAcceptTv.
+        // The tip of the previously bound item is dropped first, so it cannot block this one.
+        mUnavailableTip = null;
         logStateInfo();
 
         int hasLock = mStreetDetailInfo.getLock();
@@ -590,7 +616,8 @@
             mAcceptTv.setEnabled(true);
             setLockAndAccept(0, 0);
         } else if (accpeted == 0) {
-            mAcceptTv.setText(R.string.common_btn_accept_task);
+            // 已被他人领取
+            showUnavailable(TAKEN_LABEL, TAKEN_TIP);
             setLockAndAccept(1, 0);
         } else {
             LogUtil.d(TAG, String.format("accept status is: %d, and task state is: %d",
@@ -628,13 +655,24 @@
                             mCollectionIcon.setVisibility(GONE);
                         }
                         break;
-                    // States with no action in onAcceptCLick disable the label.
+                    // States with no action in onAcceptCLick disable the label and say so.
                     default:
-                        mAcceptTv.setEnabled(false);
+                        showUnavailable(NO_ACTION_LABEL, NO_ACTION_TIP);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows a disabled label for an item with no action and keeps the tip for the accept listener.
+     * Only mAcceptTv is disabled; the clickable container is left alone so a tap can still explain
+     * why nothing happens.
+     */
+    private void showUnavailable(String label, String tip) {
+        mAcceptTv.setText(label);
+        mAcceptTv.setEnabled(false);
+        mUnavailableTip = tip;
     }
 
     /**
@@ -879,7 +917,8 @@
 
     /**
      * Callbacks to the host. onAcceptClick fires on each accept tap that passes the permission
-     * check. onAcceptResult comes from the accept stream. onTaskExecute fires before the record
+     * check; a tap answered with the unavailable tip is not reported.
+     * onAcceptResult comes from the accept stream. onTaskExecute fires before the record
      * activity opens after a successful start or resume. onCloseClick comes from the close button.
      */
     public interface TaskAcceptCallback {
